A caller who wants every endpoint related to a task resource has to ask for its associated relationship types, query each type in turn and join the arrays by hand. The task service client should offer this as a single call that takes no arguments. It should return an empty array when nothing is related, and let either kind of failure reach the caller. Existing implementations of the interface must keep compiling, and existing operations must behave as before.

The interface already has both halves of the answer. findAssociatedRelationshipTypes returns an array of RelationshipTypeBean, and getRelationshipEPRsByType takes exactly one such bean and returns an array of ODIEndPointReference. Nothing joins them, so a caller interested in all related endpoints has to write the loop and the concatenation, and also decide what a null array means. That work belongs beside the two operations it combines, because it depends on nothing else.

The main constraint is that this is a remote interface with implementations elsewhere. TpmTaskServiceProxy implements it and forwards operation by operation, and the class comment says each operation also has an entry in TpmTaskServiceServiceLocator.getCalls. A new abstract method would break the proxy at compile time and would imply an operation that the server probably does not offer. A default method avoids both problems: getAllRelationshipEPRs is built purely from two operations that already exist, and implementors inherit it untouched. On the proxy, the two inner calls go through its existing forwarding methods. The cost is that the source level must be Java 8 or later, which still has to be checked against the build, as does whether the JAX-RPC runtime tolerates a default method on the endpoint interface.

I considered a result grouped by relationship type, which would keep the information about which type produced which endpoint. That would need either a map keyed by RelationshipTypeBean, whose equality I would have to rely on, or a new result type. A flat array matches what findAll and getRelationshipEPRsByType already return, and a caller who cares about the type can still query one type at a time. For the same reason I leave duplicates alone: an endpoint related through two types appears twice, since dropping one would mean trusting the equality of ODIEndPointReference. The comment should say so.

Null needs deliberate handling, because an array coming back from a SOAP call may be null where one might expect it to be empty. Suppose the associated types are A and B, A yields e1 and e2, and B yields null. Today the caller gets those pieces from three separate calls and must skip the null itself; with the new method one call returns e1, e2 in that order. If the type array itself is null or has no elements, the result is an array of length zero and no per-type query is sent.

Failures should not be softened. The method declares the same RemoteException and ODIApplicationException as its neighbours, and if the query for the second type throws, the exception propagates and the endpoints gathered for the first are discarded. A partial list that looks complete would be worse than an error. The call is also not atomic: it makes one request for the types plus one per type, so relationships may change between them, and that cost deserves a mention in the comment.

Two existing comments stop being accurate. The class comment claims every operation has a locator entry and a proxy method, so it has to exempt default methods, and the remark listing which operations return arrays of endpoint references should include the new one. A test can use a small stub implementation to pin down the order across types, a null array for one type, a null type array giving length zero, a repeated endpoint being kept, and an exception from a later type reaching the caller.

@@ -9,9 +9,10 @@
 package com.ibm.tivoli.odirm.service.tpmtask;
 
 /**
- * Each operation here has a matching entry in TpmTaskServiceServiceLocator.getCalls and a
- * forwarding method in TpmTaskServiceProxy, so adding or removing one here means changing both
- * places.
+ * Each abstract operation here has a matching entry in TpmTaskServiceServiceLocator.getCalls and
+ * a forwarding method in TpmTaskServiceProxy, so adding or removing one here means changing both
+ * places. Default methods are the exception: they only combine the abstract operations, have no
+ * remote operation of their own and need neither.
  */
 public interface TpmTaskServiceClient extends java.rmi.Remote {
     /**
@@ -33,6 +34,26 @@
     public void destroyResource() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     /**
+     * Collects the endpoint references of every associated relationship type, in the order the
+     * types are returned. An endpoint related through several types appears once for each of them.
+     * The result is empty, never null, when nothing is related. This makes one remote call for the
+     * types and one more per type; if any of them fails, the exception is passed on and no partial
+     * result is returned.
+     */
+    public default com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] getAllRelationshipEPRs() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        java.util.List<com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference> allEPRs = new java.util.ArrayList<com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference>();
+        com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] types = findAssociatedRelationshipTypes();
+        if (types != null) {
+            for (com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean type : types) {
+                com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] typeEPRs = getRelationshipEPRsByType(type);
+                if (typeEPRs != null) {
+                    allEPRs.addAll(java.util.Arrays.asList(typeEPRs));
+                }
+            }
+        }
+        return allEPRs.toArray(new com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[allEPRs.size()]);
+    }
+    /**
      * execute and cancelInProgress return a boxed Integer rather than an int, so unlike
      * findDeploymentStatus their result can be null and should be checked before unboxing.
      */
@@ -41,8 +62,8 @@
     public Integer cancelInProgress(String key) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     /**
      * create and assign each return one endpoint reference, and assign also takes the host's
-     * endpoint reference. findAll, findReferencesByProperties and getRelationshipEPRsByType return
-     * arrays of endpoint references.
+     * endpoint reference. findAll, findReferencesByProperties, getRelationshipEPRsByType and
+     * getAllRelationshipEPRs return arrays of endpoint references.
      */
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference create(String resourcePropertiesDoc) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public void unlock(long lockKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
